A siege ram loses track of who started its strike whenever it is saved and loaded. If the world is saved, or the chunk unloads and reloads, while a charge is running, the charge and reload counters come back but the player reference does not. The impact then happens with no gate damage at all. A player who respawns or relogs mid-charge is also still credited through an outdated player object. A strike that is underway should survive a save and reload. It should be credited to the current player entity of whoever started it, whenever that player is in the ram's world.

Today the ram keeps two synchronized integers, CHARGE_TICKS and RELOAD_TICKS, and writes both to the compound under "charge_ticks" and "reload_ticks". The player who started the charge sits in a plain field, hitByPlayer. That field is set in the interaction handler next to the 80-tick charge and is never written out. The field's own comment admits this: hitGates does nothing until a player starts a new charge. So the counters survive a save but the credit does not.

The consequence follows from how the tick works. After a load, CHARGE_TICKS still counts down from whatever was saved. At 17 it plays the impact sound and calls hitGates. hitGates begins with a null check on hitByPlayer, finds null and returns. Nothing else can restore the player, because the interaction handler refuses to start a new charge while CHARGE_TICKS is above 0. The strike plays out and then the 300-tick reload begins, but no gate takes damage.

A concrete case shows it. A player with perk 170 but not 172 starts a strike, and the world is saved when CHARGE_TICKS reads 40. Under the present lines the loaded ram reaches 17, calls hitGates, and deals nothing. Under the new lines the compound also carries the player's UUID. At tick 17 the player is looked up in the ram's world, and the gate blocks in the 3 by 3 by 3 scan receive (int) (60 × 1.1) = 66 damage under that player's container permission. That is what the strike would have done without the save.

The second weakness is subtler. hitByPlayer is a direct entity reference. When a player dies and respawns, or logs out and back in, they get a new player entity, and the ram keeps pointing at the old one. Perks and permissions may well be looked up by identity elsewhere, so it probably works in many cases. Still, crediting a discarded entity is fragile, and the ram has no way to notice it.

I want to store the identity, not the object, so the ram gets a UUID field, hitByPlayerId, set in the interaction handler at the same moment as hitByPlayer. Both are set only when a strike actually starts: RELOAD_TICKS and CHARGE_TICKS both at or below 0. Repeated clicks during a charge still cannot change who is credited. The repair branch for perk 173 touches neither field.

For the stored format I add one optional key, "charge_player", written with the compound's UUID helper. It is written only while a charge is running and a UUID is known. Once the charge is over the credit no longer matters, so an idle ram's compound looks exactly as before. When reading, a missing key leaves the UUID null and the ram behaves as it does today, so saves made before this change load unchanged. "charge_ticks" and "reload_ticks" are read and written exactly as now. I name the key with a private constant so reading and writing cannot drift apart.

Reading also has to reset the live reference. After a load hitByPlayer is null anyway. Clearing it explicitly means a compound read into an existing entity does not keep an unrelated player from before.

Resolving the player goes into a small private helper that hitGates calls in place of reading the field. If the last resolved player is still alive, it is used as is. That is the common case, and it matches the present behaviour exactly. Otherwise, with a UUID known, the helper asks the ram's world for the player with that UUID and remembers the result if one is found. It then returns whatever hitByPlayer holds.

That last step is a deliberate fallback. If the lookup finds nobody, the old reference is still returned when there is one. Every case in which the present code credits some player keeps crediting that same player. The change only adds credit where there was none, or swaps a stale entity for the live one. It never removes damage that happens today.

I considered resolving by UUID on every call and dropping the entity field. That would lose the fallback and change today's result whenever the lookup fails. It would also cost a lookup even in the ordinary case where the clicking player is right there. I also considered persisting the player on every save regardless of the charge. That would leave a stale UUID in every idle ram's data for no benefit.

Once a charge reaches 0 and the 300-tick reload is set, I clear both the UUID and the reference. Nothing reads them again before a new strike sets them afresh. Clearing them keeps the saved data and the live state in agreement, and it does not keep a player entity alive in a long-lived ram. Nothing a caller sees changes, because hitGates only runs at CHARGE_TICKS 17, inside a charge.

Some edge cases remain. A player who is offline, or in another dimension, at the moment of impact is not found by the world lookup. After a load such a strike still does no damage, as today, and for a live ram the old reference is kept, as today. Entities whose charge was saved before this change have no key, so they behave exactly as now. The interaction handler runs on both sides, so the UUID is set on the client as well, which mirrors how hitByPlayer is already handled there. The comment on hitByPlayer has to be corrected, because it describes the player as never saved.

A test should build a ram, start a charge through the interaction handler with a sneaking player, and tick it to some value above 17. It should then write the ram to a compound, read it into a fresh ram and tick that ram to 17. The gates should be damaged as if there had been no save. Another case should check that a compound written from an idle ram contains no "charge_player" key, and that an old compound without it loads with charge and reload values untouched. A last check can show that once CHARGE_TICKS reaches 0 and RELOAD_TICKS becomes 300, a fresh save no longer carries the UUID.

@@ -4,12 +4,14 @@
  * sounds at set ticks, damages gates at tick 17 and then enforces a reload delay. Two synchronized
  * integers, CHARGE_TICKS and RELOAD_TICKS, carry this state; they are saved with the entity and
  * read by the animation handler to choose between the hit, move and idle animations. Gate damage
- * is credited to the player who started the charge and scaled by that player's perks.
+ * is credited to the player who started the charge and scaled by that player's perks. While a
+ * charge runs, that player's UUID is saved too, so a strike survives a save and reload.
  */
 package lotr.common.entity.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lotr.common.bannerprotection.BannerPermissions;
 import lotr.common.bannerprotection.BannerProtectionManager;
@@ -62,10 +64,24 @@
     public static final DataParameter<Integer> RELOAD_TICKS = EntityDataManager.func_187226_a(RamEntity.class, DataSerializers.field_187192_b);
 
     /**
-     * The player who started the current charge. It is not written to the compound, so hitGates
-     * does nothing until a player starts a new charge.
+     * Compound key for the UUID of the player who started a running charge. It is only present
+     * while CHARGE_TICKS is above 0.
+     */
+    private static final String CHARGE_PLAYER_KEY = "charge_player";
+
+    /**
+     * The player who started the current charge, as last resolved. It is not written to the
+     * compound; after a load, or when the entity has gone stale because the player respawned or
+     * logged back in, hitGates looks the player up again through hitByPlayerId.
      */
     private PlayerEntity hitByPlayer;
+
+    /**
+     * The UUID of the player who started the current charge. It is saved while a charge is
+     * running, so a strike loaded from the compound is still credited to that player when they
+     * are in the ram's world. It is cleared when the charge ends.
+     */
+    private UUID hitByPlayerId;
 
     public RamEntity(EntityType<RamEntity> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -95,6 +111,14 @@
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(CHARGE_TICKS, compound.func_74762_e("charge_ticks"));
         this.field_70180_af.func_187227_b(RELOAD_TICKS, compound.func_74762_e("reload_ticks"));
+        // Older compounds have no player key; the ram then behaves as if no player is known.
+        if (compound.func_186855_b(CHARGE_PLAYER_KEY)) {
+            this.hitByPlayerId = compound.func_186857_a(CHARGE_PLAYER_KEY);
+        } else {
+            this.hitByPlayerId = null;
+        }
+        // The live reference is resolved again from the UUID when the strike lands.
+        this.hitByPlayer = null;
     }
 
     @Override
@@ -102,6 +126,10 @@
         super.func_213281_b(compound);
         compound.func_74768_a("charge_ticks", this.field_70180_af.func_187225_a(CHARGE_TICKS));
         compound.func_74768_a("reload_ticks", this.field_70180_af.func_187225_a(RELOAD_TICKS));
+        // The player is only worth saving while a charge can still reach its impact.
+        if (this.hitByPlayerId != null && this.field_70180_af.func_187225_a(CHARGE_TICKS) > 0) {
+            compound.func_186854_a(CHARGE_PLAYER_KEY, this.hitByPlayerId);
+        }
     }
 
     @Override
@@ -124,6 +152,7 @@
                     if (this.field_70180_af.func_187225_a(RELOAD_TICKS) <= 0 && this.field_70180_af.func_187225_a(CHARGE_TICKS) <= 0) {
                         this.field_70180_af.func_187227_b(CHARGE_TICKS, 80);
                         this.hitByPlayer = player;
+                        this.hitByPlayerId = player.func_110124_au();
                     } else {
                         // Ticks are converted to seconds at 0.05 each. For example, 100 ticks show
                         // "5.00". While a charge runs with no reload left, this shows "0.00".
@@ -159,12 +188,38 @@
                 // After the last charge tick a 300-tick reload begins, which is 15 seconds before
                 // the next strike.
                 this.field_70180_af.func_187227_b(RELOAD_TICKS, 300);
-            }
-        }
+                // The strike is over, so its player is no longer needed; a new strike sets it
+                // again.
+                this.hitByPlayer = null;
+                this.hitByPlayerId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the player to credit for the current strike. The last resolved player is used while
+     * it is alive. Otherwise the player is looked up in the ram's world by the stored UUID, which
+     * covers a charge loaded from the compound and a player who has respawned or logged back in.
+     * If the lookup finds nobody, the last resolved player, if any, is still returned.
+     */
+    private PlayerEntity getChargingPlayer() {
+        if (this.hitByPlayer != null && this.hitByPlayer.func_70089_S()) {
+            return this.hitByPlayer;
+        }
+        if (this.hitByPlayerId != null) {
+            PlayerEntity found = this.field_70170_p.func_217371_b(this.hitByPlayerId);
+            if (found != null) {
+                this.hitByPlayer = found;
+            }
+        }
+        return this.hitByPlayer;
     }
 
     private void hitGates() {
-        if (this.hitByPlayer != null) {
+        // Nothing is damaged when no player can be credited, for example when the player who
+        // started a loaded charge is not in this world.
+        PlayerEntity player = this.getChargingPlayer();
+        if (player != null) {
             List<BlockPos> positionsToBreak = new ArrayList<>();
             // The scan covers a 3 by 3 column three blocks tall: x and z run from -1 to 1 and y
             // from 0 to 2, relative to the ram's block. That gives 27 positions, of which only
@@ -179,13 +234,13 @@
                     }
                 }
             }
-            CombatDataModule combatData = LOTRLevelData.getSidedData(this.hitByPlayer).getCombatData();
+            CombatDataModule combatData = LOTRLevelData.getSidedData(player).getCombatData();
             // Perk 172 counts only together with perk 170. With both, the damage is 60 × 1.2 = 72;
             // with 170 alone it is 60 × 1.1 = 66; otherwise it is 60.
             float engineeringBonus = ArrayUtils.contains(combatData.getPerkIds(), 170) ? ArrayUtils.contains(combatData.getPerkIds(), 172) ? 1.2F : 1.1F : 1.0F;
             // Damage is attempted under the starting player's banner permission for containers.
             // The ram's own coordinates are passed as the origin of the strike.
-            BannerProtectionManager.tryDamageBlocks(this.field_70170_p, this.func_233580_cy_().func_177958_n(), this.func_233580_cy_().func_177956_o(), this.func_233580_cy_().func_177952_p(), positionsToBreak, (int) (60 * engineeringBonus), new BannerProtectionManager.SingleProtectionInstance.PlayerProtection(this.hitByPlayer, BannerPermissions.CONTAINERS));
+            BannerProtectionManager.tryDamageBlocks(this.field_70170_p, this.func_233580_cy_().func_177958_n(), this.func_233580_cy_().func_177956_o(), this.func_233580_cy_().func_177952_p(), positionsToBreak, (int) (60 * engineeringBonus), new BannerProtectionManager.SingleProtectionInstance.PlayerProtection(player, BannerPermissions.CONTAINERS));
         }
     }
 
